When a test fails before it calls closeAll, the screens it opened are never ended. The next test's fresh start only forgets them, so they stay alive and their pending work can reach the new test. A fresh start should end them first.

Today freshBackend resets the stand-in and the app's statics, then calls opened.clear(). That empties the list of controllers without pausing, stopping or destroying their screens. closeAll is the only thing that ends them, and it runs only if a test gets to the end. When an assertion fails midway, the test's MainActivity, or whatever it opened, stays resumed. The next test's freshBackend then drops the last handle to it. Replies the old screen was still waiting for, probably posted back to the main looper by the HTTP layer, can arrive during the next test's idleUntil. They can also write into FusionField after it was reset. Take a test that opens MainActivity and fails on an assertion, followed by a test calling freshBackend. Today the old MainActivity gets no onPause, onStop or onDestroy. With the change it goes through pause, stop and destroy before the seed and statics are restored.

I call closeAll from freshBackend rather than copying its loop, because closeAll already ends screens latest first and tolerates ones that are already gone. It goes right after BackendServer.startOnce, so anything the old screens still ask of the backend while the looper idles reaches a running server. It goes before BackendServer.reset and the static resets, so whatever those screens write on their way out is overwritten by the fresh state. The trailing opened.clear() in freshBackend can stay; it is harmless.

closeAll idles the looper only before ending the screens. Work posted from onDestroy or onStop would therefore run in the next idleUntil, after freshBackend has already reset the statics. So closeAll also idles once more after the loop. That flushes what the endings post while we are still tearing down. Its comment also changes: it now ends every screen still open, not only those opened since the test began.

For the first test, opened is empty and closeAll only idles the main looper twice, so nothing changes. A screen that already finished itself may throw on pause. The existing catch of RuntimeException still skips it. A test should pin down the main case: open a screen, skip closeAll, call freshBackend, and check that the screen was destroyed.

@@ -50,10 +50,13 @@
     /**
      * The stand-in back to its seed, and the app's in-memory state as at a fresh start: statics outlive a
      * test, so the last location fix, xUtils' last click time and MainActivity's shared tabs (newInstance),
-     * tied to a main screen an earlier test left, go too.
+     * tied to a main screen an earlier test left, go too. Screens an earlier test left open (one that failed
+     * before its closeAll) are ended first, before the seed and the statics come back, so that nothing they
+     * still have under way lands in this test.
      */
     public static void freshBackend() {
         BackendServer.startOnce();
+        closeAll();
         BackendServer.reset();
         FusionField.userInfo = new UserInfo();
         FusionField.discountArray = null;
@@ -164,7 +167,11 @@
         throw new AssertionError("not opened: " + a);
     }
 
-    /** Ends every screen opened since the test began, as leaving the app would. */
+    /**
+     * Ends every screen still open, the latest first, as leaving the app would, and runs what their ending
+     * posts to the main looper so none of it reaches a later step; freshBackend calls it too, for screens an
+     * earlier test left open.
+     */
     static void closeAll() {
         shadowOf(Looper.getMainLooper()).idle();
         for (int i = opened.size() - 1; i >= 0; i--) {
@@ -175,6 +182,7 @@
             }
         }
         opened.clear();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Hands the result of `done`, once it finishes, back to `from`, which started it for a result. */
